A bookable item describes a window of time, but it offers no way to ask whether a given moment falls inside that window. Callers have to rebuild the start/end comparison themselves, writing "after or equal" and "before or equal" checks against the getters. The separate bookable end is never taken into account, and an item whose dates were never set needs special care. I would like the item itself to answer two questions: whether a time lies within its full span, and whether a time lies within its bookable part. Unset dates and a null time should simply answer no.

Today the class is a plain holder. It keeps a start, an end and a bookable end as Calendar fields, plus an id, a session type and a staff member, and exposes only getters and setters. Whatever reasoning there is about the window lives elsewhere. The appointment repository, for example, decides whether a session time fits an item with a pair of compound conditions: the time is after or equal to the start, and equal to or before the end. Anyone else who needs the same answer has to repeat that expression. Nothing in the class says how the bookable end relates to the other two dates, even though it is the field that most clearly belongs to the idea of "can this be booked".

The natural home for that logic is the item, because the item owns the three dates. I want two public queries. `contains` asks whether a time lies between the start and the end, both ends included. `isBookableAt` asks whether it lies between the start and the bookable end. Both are built on one private static helper that takes the time and the two bounds. That keeps the inclusive-bounds rule in one place.

For the comparison itself, I use `!time.before(from) && !time.after(to)` instead of copying the repository's `after || equals` form. `Calendar.before` and `after` compare the instants in milliseconds. `Calendar.equals` also compares settings such as the time zone and leniency, so two calendars that name the same instant in different zones are not "equal". For a question about time, comparing instants is the meaning I want. I am not touching the repository, so its behaviour stays exactly as it is. Callers can switch to the new queries when they choose.

Null handling follows how items get built. The no-argument constructor leaves every date null. The appointment constructor copies the start and end from the appointment, which may also be null if the appointment lacks them. The parser sets the dates from whatever it parses, and that may probably be null for missing elements. Rather than throw, the helper answers false whenever the time or either bound is null. A window that is not fully defined contains nothing.

For `isBookableAt`, I fall back to the end date when the bookable end is null. An item whose bookable end was never filled in is then treated as bookable across its whole span, instead of never bookable at all. The appointment constructor already sets the bookable end to the same object as the end, so for those items the two queries agree until a setter changes one of the fields. I also document the window semantics in the class comment. The existing comment about the constructor sharing one Calendar between end and bookable end stays true and needs no change.

Take an item from 09:00 to 10:00 with a bookable end of 09:30. With the new lines, `contains` at 09:45 is true, while `isBookableAt` at 09:45 is false. `isBookableAt` at 09:30 is true because the bound is inclusive, and `contains` at 10:00 is true for the same reason. At 08:59 both are false. With the present lines none of these questions can be asked of the item at all, and a caller checking 09:45 by hand against the getters would probably use the end and ignore the bookable end.

Tests should pin down several things: inclusive bounds at exactly the start, the end and the bookable end; a time just outside each bound; a null time; an item built with the no-argument constructor, where both answers are false; and an item whose bookable end is null but whose start and end are set, where `isBookableAt` matches `contains`. A test with the same instant expressed in two different time zones would also confirm that the comparison is by instant.

No existing name, signature or result changes. The getters and setters behave as before. Everything in the uses keeps compiling and returning the same values. The additions are purely new methods and documentation.

@@ -4,6 +4,10 @@
 
 /**
  * The Class BookableItem.
+ * <p>
+ * An item spans from its start date time to its end date time. Bookings may begin from the start
+ * up to the bookable end date time, which falls back to the end date time when unset. Both bounds
+ * are inclusive and are compared as instants, so differing time zones do not matter.
  */
 public class BookableItem extends DataModel {
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Checks whether the given time lies within this item, from the start to the end date time,
+     * both included.
+     * 
+     * @param time
+     *            the time to check
+     * @return true if the time lies within the item, false if it does not or if the time, start or
+     *         end is null
+     */
+    public boolean contains(Calendar time) {
+        return isWithin(time, startDateTime, endDateTime);
+    }
+
+    /**
      * Gets the bookable end date time.
      * 
      * @return the bookable end date time
@@ -64,6 +81,20 @@
     }
 
     /**
+     * Checks whether the given time lies within the bookable part of this item, from the start to
+     * the bookable end date time, both included. When no bookable end is set, the end date time is
+     * used instead.
+     * 
+     * @param time
+     *            the time to check
+     * @return true if the time can be booked, false if it cannot or if the time or a bound is null
+     */
+    public boolean isBookableAt(Calendar time) {
+        Calendar bookableEnd = bookableEndDateTime != null ? bookableEndDateTime : endDateTime;
+        return isWithin(time, startDateTime, bookableEnd);
+    }
+
+    /**
      * Gets the end date time.
      * 
      * @return the end date time
@@ -168,4 +199,22 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Checks whether a time lies between two bounds, both included.
+     * 
+     * @param time
+     *            the time to check
+     * @param from
+     *            the lower bound
+     * @param to
+     *            the upper bound
+     * @return true if the time lies within the bounds, false otherwise or if any value is null
+     */
+    private static boolean isWithin(Calendar time, Calendar from, Calendar to) {
+        if (time == null || from == null || to == null) {
+            return false;
+        }
+        return !time.before(from) && !time.after(to);
+    }
+
 }
